The log query only ever returns the 100 newest entries of the requested window. When more lines match, the rest are silently dropped. When the log service answers with a result it marks as incomplete, that partial answer is passed on as if it were everything. Anyone reading the list cannot tell whether they are seeing the whole window.

The query should read further into the window, up to a sensible upper bound, and keep the newest-first order. It should ask again for a page the service reports as incomplete. It should also log when the bound cuts the result short.

Today getLogList builds the query string, works out `from` and `to` in Unix seconds, and then makes exactly one call: `client.GetLogs(project, logStore, from, to, "", query, 100L, 0L, true)`. Whatever comes back in `logsResponse.getLogs()` is turned into JsonNode trees and returned with `BaseJsonVo.success(parsedList)`. The line count is fixed at 100 and the offset at 0, so the reply is always at most the 100 newest entries of the window. Nothing tells the caller whether more exist.

The default window is the last seven days, so 100 lines is very little for a request log. A filter on a single 员工ID can easily match several hundred requests in that time. Everything beyond the first hundred is unreachable, because the offset is hard-coded and the caller has no way to move it.

The second weakness is quieter. The response carries a completeness flag, `IsCompleted()`, and the current code never reads it. If the service has not finished scanning when it answers, the code accepts a partial page and presents it as the full result. The log service documents that the right reaction is to repeat the same request. Doing nothing gives a list that can be shorter than the truth, with no trace in the logs.

I want the method to gather the window page by page. Each call stays at 100 lines, because the service caps a single GetLogs call at that size and the existing `100L` reflects this. The offset advances by the number of lines actually received. Reverse stays true, so the first page holds the newest entries and every further page continues with older ones. The combined list keeps the same newest-first order the reply has today.

There has to be an upper bound. A seven-day window over a busy gateway could hold far more lines than one JSON reply should carry, and the client is created per call with no streaming. I cap the total at a MAX_LINES constant of 1000 and size the last page with `Math.min(PAGE_SIZE, MAX_LINES - parsedList.size())`. That way the loop never collects more than the cap. When the cap is reached I log a warning. If the window happens to hold exactly 1000 lines, the warning still says that only the newest part is returned, which is then not accurate.

The loop stops when a page comes back shorter than requested, including an empty page. That is the natural end-of-data signal with offset paging. It also covers the first call, so a window with 30 matches costs one request, exactly as now.

For completeness I put the call into a small fetchPage helper. It calls GetLogs and returns at once if `IsCompleted()` is true. Otherwise it logs the attempt, sleeps RETRY_INTERVAL_MS (200 ms), and tries again, up to MAX_ATTEMPTS (3) times. If the last attempt is still incomplete, I use that answer anyway and log a warning rather than failing the whole request. A partial list with a logged warning is more useful to an operator than the generic "查询出错，请联系管理员" reply. It also matches what the code effectively returns today, only now it is visible. Keeping this logic in its own method means the paging loop reads as pagination and nothing else.

`Thread.sleep` brings in InterruptedException. Letting it fall into the existing `catch (Exception e)` would log it but swallow the interrupt flag. So I add a dedicated catch before the LogException one. It restores the flag with `Thread.currentThread().interrupt()` and then logs and falls through to the same error reply as every other failure. The catch order stays valid: InterruptedException and LogException are unrelated checked exceptions, and both come before Exception.

The conversion of entries into trees moves into an appendLogs helper that declares IOException, which needs the java.io import. The behaviour is unchanged: each item is serialised with `ToJsonString()` and read back by Jackson, and a parse failure still ends in the generic error reply. I take the chance to drop the `result` list of strings. It was filled on every iteration and never used, and it called `ToJsonString()` a second time for every item. It was a local, so nobody outside depends on it.

I considered letting the caller choose offset and line count instead, so a front end could page itself. That would need new fields on LogQuery, which is defined elsewhere, and a change to whatever builds the request. It would also leave the incomplete-result problem untouched. Gathering server-side up to a bound keeps the method's signature, the shape of the reply (a list of JSON objects) and the query string exactly as they are.

A worked example helps. Suppose a query matches 250 lines in the window. Today the method makes one call and returns 100 entries. With paging it asks for 100 at offset 0 and gets 100. It asks for 100 at offset 100 and gets 100. It asks for 100 at offset 200 and gets 50, which is short, so it stops and returns all 250, newest first. For a window with 5000 matches, today's reply again has 100 entries. The new loop makes ten full calls, at offsets 0 through 900, returns 1000 entries and logs that the limit was reached. For a single page whose first answer is incomplete and second answer complete, today's reply carries the partial lines. The new code waits 200 ms, uses the complete answer, and logs one info line.

One edge case remains. With reverse order, lines that land inside the window while paging is underway shift the offsets. This can only happen if `to` is the current second or later, and it could duplicate an entry at a page boundary. The window end is fixed before the loop, so when `to` is the current second this is limited to writes that arrive within that same second. I accept it rather than de-duplicating on content, which has no reliable key here.

The class header comment says the method "fetches up to 100 of the newest entries". That is no longer true, so I rewrite it to describe paging, the retry on incomplete pages and the fixed total. The comment above the old single call moves to the paging loop, and the parse-failure remark moves into the helper's Javadoc.

A test with a mocked Client should pin down several cases. Pages of 100, 100 and 50 give 250 nodes in order. A full page at the cap stops at exactly 1000 lines with no further call. An incomplete page is requested again and the completed answer is used. An answer still incomplete after three attempts is returned rather than turned into an error. An empty first page returns an empty list.

@@ -2,9 +2,10 @@
  * Queries request logs from Alibaba Cloud Log Service and returns them as parsed JSON. buildQuery
  * joins a term for each non-null filter field with AND. getLogList sets a time window in Unix
  * seconds, which defaults to the last seven days up to now. It creates a client from the
- * configured host and keys on every call and fetches up to 100 of the newest entries. Each entry
- * is turned into a Jackson tree so the reply holds objects rather than strings, and any failure is
- * logged and answered with one generic error.
+ * configured host and keys on every call and reads the newest entries page by page, asking again
+ * for a page the service reports as incomplete, until the window is exhausted or a fixed total is
+ * reached. Each entry is turned into a Jackson tree so the reply holds objects rather than
+ * strings, and any failure is logged and answered with one generic error.
  */
 package cc.mirifen.baseservice.service.log;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,27 @@
     @Value("${aliyun.sls.host}")
     private String host;
 
+    /**
+     * GetLogs returns at most 100 lines per call, so larger results are read page by page.
+     */
+    private static final long PAGE_SIZE = 100L;
+
+    /**
+     * Upper bound on the lines gathered for one request, so a wide window cannot pull an
+     * unbounded amount of data into one reply.
+     */
+    private static final int MAX_LINES = 1000;
+
+    /**
+     * How often one page is asked for while the service reports the result as incomplete.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts for the same page, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 200L;
+
 
     @Autowired
     private MallSysUserMapper userMapper;
@@ -90,31 +113,74 @@
                 to = new Long(DateUtils.dateToTimestamp(logQuery.getEnd())).intValue();
             }
             logger.info("日志查询参数:{},{},{},{},{},",project,logStore,from,to,query);
-            // The call passes an empty topic, asks for at most 100 lines from offset 0, and sets
-            // reverse to true, so the newest entries come first.
-            GetLogsResponse logsResponse = client.GetLogs(project, logStore, from, to, "", query, 100L, 0L, true);
-
-            List<String> result = new ArrayList<>();
-
+            // Pages are requested with an empty topic and reverse set to true, so the newest
+            // entries come first and each further page continues with older ones.
             ObjectMapper objectMapper = new ObjectMapper();
             List<JsonNode> parsedList = new ArrayList<>(); // 用于存储解析后的对象
-
-            for (QueriedLog log : logsResponse.getLogs()) {
-                LogItem item = log.GetLogItem();
-                result.add(item.ToJsonString());
-                // Each item is serialized and read back by Jackson. A parse failure throws an
-                // IOException, which the general catch below turns into the error reply.
-                JsonNode node = objectMapper.readTree(item.ToJsonString());
-                parsedList.add(node);
+            long offset = 0L;
+
+            while (parsedList.size() < MAX_LINES) {
+                long lines = Math.min(PAGE_SIZE, MAX_LINES - parsedList.size());
+                GetLogsResponse logsResponse = fetchPage(client, from, to, query, offset, lines);
+                List<QueriedLog> logs = logsResponse.getLogs();
+
+                appendLogs(objectMapper, logs, parsedList);
+
+                // A short page means the window holds no further lines.
+                if (logs.size() < lines) {
+                    break;
+                }
+                offset += logs.size();
+            }
+
+            if (parsedList.size() >= MAX_LINES) {
+                logger.warn("日志查询结果已达到上限{}条，只返回最新的部分", MAX_LINES);
             }
 
             return BaseJsonVo.success(parsedList);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("查询日志出错:", e);
         } catch (LogException e) {
             logger.error("查询日志出错:", e);
         } catch (Exception e) {
             logger.error("查询日志出错:", e);
         }
         return BaseJsonVo.error("查询出错，请联系管理员");
+    }
+
+    /**
+     * Reads one page of the window. While the service reports the result as incomplete, the same
+     * page is asked for again, up to MAX_ATTEMPTS times in all. The last answer is used even if it
+     * is still incomplete, and that case is logged.
+     */
+    private GetLogsResponse fetchPage(Client client, int from, int to, String query, long offset, long lines)
+            throws LogException, InterruptedException {
+        GetLogsResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = client.GetLogs(project, logStore, from, to, "", query, lines, offset, true);
+            if (response.IsCompleted()) {
+                return response;
+            }
+            logger.info("日志查询结果不完整, offset={}, attempt={}", offset, attempt);
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            }
+        }
+        logger.warn("日志查询结果仍不完整, offset={}", offset);
+        return response;
+    }
+
+    /**
+     * Each item is serialized and read back by Jackson, so the reply holds objects rather than
+     * strings. A parse failure throws an IOException, which getLogList turns into the error reply.
+     */
+    private void appendLogs(ObjectMapper objectMapper, List<QueriedLog> logs, List<JsonNode> parsedList)
+            throws IOException {
+        for (QueriedLog log : logs) {
+            LogItem item = log.GetLogItem();
+            parsedList.add(objectMapper.readTree(item.ToJsonString()));
+        }
     }
 
     /**
